The wallet error dialog only closes itself when the user presses its button. The screen that showed it never learns that the error was acknowledged, so it cannot follow up. For example, it cannot go back, retry, or send the user to log in after a 401. Callers need a way to be told when the user presses the button, and which status code the dialog was showing. The host Activity should also be able to receive this without extra wiring. Existing callers that want nothing must keep today's behaviour exactly.

Today the button's click listener does one thing: it calls dismiss() on the Dialog that onCreateDialog built, and that is the end of it. The fragment keeps statusCode and errorMessage from its arguments, but nothing outside the fragment hears about the press. A screen that opens this dialog after a failed wallet call has no hook for the user's answer. Its only options are to guess from lifecycle events or to poll. The underlying cause is that the fragment has no outward channel at all. It only reads in through getArguments(), onAttach and getActivity().

I want a small callback that fires when the user presses the button, and it should carry the statusCode the dialog was built with. Passing the code matters because the icon choice in onCreateView already treats the code as meaningful: 0 gets warningIcon and anything else keeps errorIcon. A caller will probably want to branch the same way, for example treating 401 differently from a plain warning. The callback is a single-method interface nested in the class, since that fits a one-file dialog. It can be given to the fragment in two ways: through a public setter, or by having the host Activity implement the interface.

The setter is the natural fit for the way the dialog is used now. The wallet screen keeps a DialogWalletError in a field and creates it with new DialogWalletError(), so it can call the setter right after construction. A listener handed over that way lives only in an instance field, though. When the framework recreates the fragment after a configuration change, it builds a fresh instance from the arguments and the listener is gone. That is why I also let the host Activity act as the listener. onAttach already receives the Context and casts it to an Activity. Right after that cast, if no listener has been set and the Context implements the interface, the fragment adopts it. A recreated fragment is attached again to a new Activity, so the Activity-based route survives recreation where the setter does not.

I considered putting the listener into the arguments Bundle instead. A callback cannot be stored there without making it Parcelable or Serializable, and that is the wrong tool for a live object. I also considered hooking Dialog.setOnDismissListener on the dialog built in onCreateDialog. The fragment base class is very probably a DialogFragment, given the onCreateDialog override, and DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back. Replacing them would risk breaking the fragment's own cleanup. So the callback lives in the button's click listener, where the user's explicit acknowledgement actually happens.

That choice has a visible edge. Pressing back or otherwise cancelling the dialog does not fire the callback. I keep it that way on purpose and say so in the interface comment. The callback means "the user pressed the button", not "the dialog went away", and a caller that cares about cancellation can still use the usual fragment hooks.

Precedence needs a clear rule. A listener given through the setter wins over the Activity. onAttach only adopts the Activity when acknowledgedListener is still null. The setter also resets the flag that records where the listener came from, so a caller that sets one explicitly owns it. Passing null to the setter clears any listener, including one taken from the host. After that, the button goes back to plain dismissal until the fragment is attached again.

Leaks are the other concern. If the listener came from the Activity, holding it after detach would keep a dead Activity reachable from the fragment. I add onDetach to clear the listener only when it was adopted from the host, as tracked by listenerFromHost. A listener supplied through the setter is left alone, because the caller chose its lifetime. It may also be set before the fragment is ever attached, and clearing it on detach would surprise a caller that reuses the instance, as the wallet screen probably does with its cardDialog field.

Inside onClick I copy the listener into a local before calling dialog.dismiss(), then invoke it if it is not null. Dismissing a DialogFragment's dialog schedules the fragment's removal, and that should not run synchronously in a way that reaches onDetach before the next line. Reading the field first still makes the call independent of whatever the dismissal triggers. Dismissing before notifying means the listener sees a closed dialog. That matters if it opens another dialog or navigates away.

Two examples. First, statusCode is 401 and the wallet screen has set a listener. Today pressing the button just closes the dialog and nothing else happens. With the change the dialog closes and the listener receives onErrorAcknowledged(401). Second, the arguments carry no statusCode, so it reads as 0 and the icon switches to warningIcon, and no listener is set by anyone. The icon is the same as before, and pressing the button closes the dialog exactly as it does now with no further call. Existing callers that never touch the new API therefore see no difference.

Beyond the new members, the header comment of the class has to change. It currently says the button closes the Dialog directly, which will no longer be the whole story. The comment inside onClick also needs a clause about the notification. onAttach keeps its cast unchanged: a non-Activity Context still throws ClassCastException before the listener check is reached. The instanceof check runs on the same ctx after the cast succeeds.

A test should pin down several behaviours. A press with a listener set via the setter delivers the exact statusCode from the arguments. A host Activity implementing the interface is used when no setter listener exists, and it is not used when one does. After onDetach an adopted listener is dropped, while a setter listener remains. With no listener at all, a press only dismisses the dialog. Setting null after the host was adopted stops the callback.

@@ -3,7 +3,9 @@
  * the "errorWalletButton" argument and a "statusCode" int. onCreateView inflates the dialogError
  * layout and picks errorIcon, or warningIcon for status 0. onCreateDialog builds an untitled,
  * animated Dialog filling the screen with the dialogErrorContainer content. The button closes that
- * Dialog directly rather than going through the fragment.
+ * Dialog directly rather than going through the fragment, then reports the statusCode to an
+ * optional OnErrorAcknowledgedListener, given through setOnErrorAcknowledgedListener or
+ * implemented by the host Activity.
  */
 package br.com.jalrolix.abt.dialogs;
 
@@ -28,6 +30,14 @@
 
 public class DialogWalletError extends MainMenuBaseFragment {
 
+    /**
+     * Told when the user presses the dialog button. Cancelling the dialog in another way, such
+     * as with the back key, does not call it.
+     */
+    public interface OnErrorAcknowledgedListener {
+        void onErrorAcknowledged(int statusCode);
+    }
+
     private Dialog dialog;
     private Button actionButton;
     private String errorMessage;
@@ -35,6 +45,9 @@
     private TextView messageView;
     private ImageView iconView;
     private int statusCode;
+    private OnErrorAcknowledgedListener acknowledgedListener;
+    // True when acknowledgedListener was taken from the host Activity in onAttach.
+    private boolean listenerFromHost;
 
 
     @Override
@@ -42,6 +55,21 @@
         super.onAttach(ctx);
         // The cast throws ClassCastException if the host Context is not an Activity.
         activity = (android.app.Activity) ctx;
+        // A listener given through the setter wins over the host Activity.
+        if(acknowledgedListener == null && ctx instanceof OnErrorAcknowledgedListener){
+            acknowledgedListener = (OnErrorAcknowledgedListener) ctx;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the host, so a detached Activity is not kept alive.
+        if(listenerFromHost){
+            acknowledgedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -51,6 +79,15 @@
         // arguments built for those leave errorMessage null here.
         errorMessage = getArguments().getString("errorWalletButton");
         statusCode = getArguments().getInt("statusCode");
+    }
+
+    /**
+     * Sets who is told when the user presses the button; null removes any listener, including
+     * one taken from the host Activity.
+     */
+    public void setOnErrorAcknowledgedListener(OnErrorAcknowledgedListener listener) {
+        acknowledgedListener = listener;
+        listenerFromHost = false;
     }
 
     @Override
@@ -72,8 +109,12 @@
             @Override
             public void onClick(View v) {
                 // Closes the Dialog built in onCreateDialog directly instead of calling the
-                // fragment's dismiss().
+                // fragment's dismiss(), then reports the statusCode to the listener, if any.
+                OnErrorAcknowledgedListener listener = acknowledgedListener;
                 dialog.dismiss();
+                if(listener != null){
+                    listener.onErrorAcknowledged(statusCode);
+                }
             }
         });
 
